A background task record stores a failure count and an update time, but it cannot say what they mean for retrying. The limit of three failures is repeated by hand elsewhere, and nothing spaces attempts out, so a task that fails while the server is down can burn through its retries almost at once. The record should itself tell whether its task is given up, how long it must wait after each failure, when the next attempt is due, and take note of a failure. Its printed form should include the update time. Stored data must stay as it is.

The record is a Realm object with a handful of public fields, among them createTime, updateTime and failCount, and toString is the only behaviour it has beyond plain access to them. Nothing in it says how many failures are acceptable or what updateTime is for. Every rule about retrying therefore has to live with whoever holds the record.

That has a visible cost in the program. BgTaskManager raises failCount by reading it and setting it one higher, removes a task once the count is above 3, and picks tasks whose count is at most 3. The same number is written out twice, in opposite comparisons, and neither one considers time. A task that fails because the network is away is eligible again immediately, so its few retries can probably all be spent inside one short outage.

The two values needed for a sensible wait are already stored. failCount says how far along the task is, and updateTime can mark the moment from which the wait runs, since a new task gets the same value there as in createTime. I want to derive everything from these two. A new field such as a next attempt time would be easier to query, but it would change the Realm schema and require a migration on installed devices, for a number that can be computed.

The rules belong on the record because they depend on nothing else. I put the limit in MAX_FAIL_COUNT, with the value 3, and express giving up as hasFailedTooOften, which is true when failCount is greater than that. This is the same boundary the manager uses: a count of 3 is still allowed, a count of 4 is not. A static final field is not persisted by Realm, so the constants leave the stored model alone.

For the wait I choose doubling from thirty seconds. A fixed delay would be simpler, but a short one does little for a long outage and a long one punishes a single hiccup. With at most three failures before a last attempt, the waits are 30,000, 60,000 and 120,000 milliseconds, which stays modest in total. getRetryDelay limits the count it uses to MAX_FAIL_COUNT, so an oddly large stored count cannot shift the value into nonsense, and a count of zero or below gives no wait.

isDue takes the current time as an argument instead of reading the clock. That keeps it testable without sleeping and lets a caller judge a whole list of tasks against one instant. It first refuses a task that has failed too often, then compares the time passed since updateTime with the delay. getNextAttemptTime offers the sum of the two for a caller that prefers to set a timer over polling.

Take a record with failCount 2 and updateTime 1,000,000. Today the only available judgement is that 2 is not above 3, so it may run at any moment. Under the new rules its delay is 60,000, its next attempt time is 1,060,000, isDue answers false for 1,059,999 and true for 1,060,000. If it fails again at 1,060,000, recordFailure moves it to a count of 3 and the next attempt to 1,180,000. One more failure makes the count 4, and isDue is false from then on.

The clock deserves care, because these are wall clock times on a device whose user can change them. If the clock is set back by a day after a failure, the time passed is negative, and a plain comparison would hold the task for that whole day. I treat a negative value as due. The worst outcome is one attempt that comes too early, which is much better than a task that appears stuck. getNextAttemptTime still returns the later moment in that case, so a caller with a timer should also ask isDue when it wakes up.

recordFailure sets the count and the time together, because the wait is only right if both move. It goes through the accessors, as toString already does, so it also works on a managed record. Realm allows such writes only inside a write transaction, and I say so in its comment. It does not remove the record or decide anything else; the owner of the store should keep doing that.

The printed form currently omits updateTime, and the comment above it says so. Once the wait is counted from that value, a log line without it cannot explain why a task is not running. A record with createTime 1000, updateTime 5000 and failCount 1 now ends in createTime=1000, failCount=1}; it will end in createTime=1000, updateTime=5000, failCount=1}. The manager puts this text into its log messages, so those grow by one item. I leave foreignKey out, as it has no bearing on retries, and correct the comment to match.

Existing callers keep working unchanged, since no field or accessor changes its name or meaning. The spacing takes effect only once the manager asks isDue before running a task and reports failures through recordFailure; until then it goes on retrying as it does today. Whether its present failure path also refreshes updateTime still has to be checked when it is moved over, because without that the waits would be counted from too early a time.

Tests can use an unmanaged record and fixed numbers. They should pin the delays for counts 0 to 3, the boundary one millisecond before and exactly at the due time, the change from 3 to 4 failures, and a current time earlier than updateTime. One more should check that recordFailure changes both values and leaves createTime untouched, since the age of a task must survive its retries.

@@ -3,6 +3,10 @@
  * described as JSON text, creation and update times, a failure counter and a foreign key. The
  * realmGet$ and realmSet$ methods implement the Realm proxy interface by reading and writing the
  * public fields directly, and the rest of the class goes through them instead of the fields.
+ *
+ * The record also holds the retry rules for its task: how many failures are allowed, how long to
+ * wait after each one, and whether another attempt may start. They are computed from failCount and
+ * updateTime, so nothing extra is stored.
  */
 package com.normezo.mdmedical.models;
 
@@ -10,7 +14,15 @@
 import io.realm.BgTaskInfoRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 public class BgTaskInfo extends RealmObject implements BgTaskInfoRealmProxyInterface {
+    /** Failures a task may collect and still be tried again; one more and it is given up. */
+    public static final int MAX_FAIL_COUNT = 3;
+
+    /** Wait after the first failure, in milliseconds; every further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+
     /**
      * As the primary key, each stored task needs a distinct _id; Realm will not keep two rows with
      * the same value.
@@ -20,21 +32,74 @@
     public int      type;
     public String   taskJsonDesc;
     public long     createTime;
+    /** Retry waits are counted from here, in milliseconds; recordFailure sets it anew. */
     public long     updateTime;
+    /** Failed attempts so far; above MAX_FAIL_COUNT the task is given up. */
     public int      failCount;
     public String   foreignKey;
 
     @Override
     public String toString() {
         // Reads through the accessors rather than the fields, so a managed Realm proxy reports
-        // stored values; updateTime and foreignKey are not printed.
+        // stored values; foreignKey is not printed.
         return "BgTaskInfo{" +
                 "_id='" + realmGet$_id() + '\'' +
                 ", type=" + realmGet$type() +
                 ", taskJsonDesc=" + realmGet$taskJsonDesc() +
                 ", createTime=" + realmGet$createTime() +
+                ", updateTime=" + realmGet$updateTime() +
                 ", failCount=" + realmGet$failCount() +
                 '}';
+    }
+
+    /**
+     * Tells whether the task has used up its retries. Such a record is never due again.
+     */
+    public boolean hasFailedTooOften() {
+        return realmGet$failCount() > MAX_FAIL_COUNT;
+    }
+
+    /**
+     * Returns the wait in milliseconds between updateTime and the next attempt: none before the
+     * first failure, then FIRST_RETRY_DELAY, doubled for each further failure. The doubling stops
+     * at MAX_FAIL_COUNT, as no attempt follows after that.
+     */
+    public long getRetryDelay() {
+        int failures = Math.min(realmGet$failCount(), MAX_FAIL_COUNT);
+        if (failures <= 0) {
+            return 0;
+        }
+        return FIRST_RETRY_DELAY << (failures - 1);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current wait ends, for callers that want to
+     * set a timer. It has no meaning once hasFailedTooOften() is true.
+     */
+    public long getNextAttemptTime() {
+        return realmGet$updateTime() + getRetryDelay();
+    }
+
+    /**
+     * Tells whether an attempt may start at the given time. If the clock was set back behind
+     * updateTime, the wait can no longer be measured, and the task counts as due rather than
+     * being held until the clock catches up.
+     */
+    public boolean isDue(long now) {
+        if (hasFailedTooOften()) {
+            return false;
+        }
+        long waited = now - realmGet$updateTime();
+        return waited < 0 || waited >= getRetryDelay();
+    }
+
+    /**
+     * Counts one failed attempt that ended at the given time and starts the next wait from there.
+     * On a managed record this needs an open write transaction, like the setters it calls.
+     */
+    public void recordFailure(long now) {
+        realmSet$failCount(realmGet$failCount() + 1);
+        realmSet$updateTime(now);
     }
 
     @Override
